The callback screen sends whatever number it is handed straight to the server. A bare seven- or eight-digit local number, for example one picked from a contact, goes out without an area code. Numbers that carry spaces, dashes or brackets go out with them. The call is still written to the call log and the tone still plays. The stored area code is read but never used, and the existing prompt that offers to set one is never shown.

The screen should send a clean number. It should add the stored area code to a local number. When no area code is stored, it should ask the user to set one instead of placing a call that cannot connect.

Today onCreate creates the player, calls getNumber and then playMusic, and binds the views last. getNumber does much more than its name says. It takes the callnumber extra and looks up a contact name. It reads area_code from preferences into areacode. It fires requestCallBack, looks the contact name up a second time and inserts an outgoing entry into the call log. So the whole call is committed before the screen has even bound its views.

The weak spot is areacode. It is read and then nothing touches it. A comment explains that CardInfoActivity already prefixes seven- or eight-digit numbers with the area code. CallFragMent also starts this screen, though, and nothing in getNumber checks what that path hands over. A bare local number such as 87654321 is posted exactly as it arrives. The same goes for a number with separators such as 8765 4321. It is also logged and accompanied by the ringback tone.

ShowDialog already asks, in the app's own words, whether the user wants to open the settings and set an area code. Neither onCreate nor getNumber ever reaches it. The pieces for handling a missing area code are there but not connected. I want to connect them rather than invent a second prompt.

The first design choice is where to complete the number. I could push this onto both launching screens, as CardInfoActivity apparently already does. But that spreads the rule over every caller, and the next caller would have to remember it too. This screen is the one place every callback goes through, and it already owns the area-code read. So the number is completed here. Numbers that CardInfoActivity has already prefixed begin with a 0 and are longer than eight digits. They pass through untouched apart from separator stripping.

The second choice is the order of work in onCreate. The prompt path has to write a status into tvCallMsg, and so does the reply handler. Yet initView is what binds tvCallMsg, and today it runs after the request is already in flight. I split getNumber so that it only reads, cleans and completes the number and sets the contact name. Then onCreate calls initView, and only afterwards either shows the prompt or places the call. Placing the call becomes its own step: requestCallBack, then the call log entry, then playMusic. That keeps the relative order these three have today. The call log insert moves into its own method, unchanged in its fields and its one-second duration.

A local number here means exactly seven or eight ASCII digits whose first digit is neither 0 nor 1. A leading 0 means an area code is already there. A leading 1 covers mobile and short service numbers, which must never get a prefix. Anything containing a plus sign, a hash or a letter is not local and is left alone. I deliberately do not try to strip country prefixes. Turning a plus-eight-six landline into a local form would lose its trunk zero, and that is a separate problem.

Separator stripping removes whitespace, dashes and round brackets and nothing else. A plus sign or a hash still reaches the server as before. The stored area code is reduced to its digits. A value saved as 0755 stays 0755. A missing preference, which getString may return as null, becomes empty and therefore triggers the prompt.

When the number is local and no area code is stored, getNumber sets needAreaCode. onCreate then writes a short status saying no call was placed and opens ShowDialog. In that case no request goes out, no call log entry is written and no tone plays. The player stays idle, which the existing onPause comment already covers: it checks isPlaying before stop and then releases. The confirm branch still starts MoreSetttingsActivity and finishes. The cancel branch currently does nothing, which would strand the user on a waiting screen that waits for nothing. It now finishes too.

The contact name lookup changes slightly. A contact may be saved with or without the area code. So the completed number is tried first, and the number as passed in is tried second if that finds nothing and the two differ. The call log's CACHED_NAME now uses this callName instead of the second identical lookup the old code did. Before, that second lookup used the same number and gave the same result.

Null handling stays as loose as it is now. If the extra is missing, stripSeparators returns null and isLocalNumber rejects null. The comparison uses TextUtils.equals, so nothing new throws. The request and the log then behave as they do today with a null callnumber. I keep getIntent().getExtras() as it is, since changing how a missing bundle behaves is outside this task.

Take the example of 8765 4321 with area code 0755 stored. Today the server receives 8765 4321, and the call log shows that string. With the new code the spaces go, leaving 87654321. That is eight digits starting with 8, so the number becomes 075587654321, and that is what is posted, shown in tvPhoneNumber and logged. Now take 87654321 with no area code. Today it is posted bare, logged and accompanied by the tone. With the new code nothing is posted. The status says no call was placed, and the settings prompt appears.

Two more cases confirm the boundaries. A number such as 0755-87654321 is twelve digits once the dash is gone and begins with 0. It becomes 075587654321 without any prefix. A mobile number such as 13800138000 has eleven digits and begins with 1, so it is sent unchanged. A six-digit 123456 and a nine-digit 234567890 are also outside the local rule and go out as they are.

Several comments have to follow the new flow. The file header describes onCreate as posting, logging and playing before binding the views, which will no longer be true. The onCreate comments mention getNumber and playMusic in the old order. The getNumber comment should also say what happens to numbers from other callers. The doCallParms comment should say the number is the cleaned, completed one. The request parameters themselves, username and callnum, keep their names and meaning for the server.

A test should pin isLocalNumber at its edges. Six and nine digits must be false and seven and eight true. A leading 0 or 1 must be false, and a non-digit must be false. stripSeparators should turn 0755-8765 4321 into 075587654321 and leave null as null. An instrumented check should launch the screen with 87654321 and an empty area_code and assert that no call log row is added. With area_code set to 0755, the check should assert that callnum is posted as 075587654321.

@@ -1,9 +1,11 @@
 /*
  * Places a callback call for a number passed in the intent and keeps a waiting screen up
- * meanwhile. onCreate reads the number, posts it with the username to the callback URL, records an
- * outgoing entry in the system call log, plays a downloaded ringback tone if one exists, then
- * binds the views. The server's reply is shown as the status text, and leaving the foreground
- * releases the player and closes the screen.
+ * meanwhile. onCreate reads the number, strips separators from it and completes a bare seven- or
+ * eight-digit local number with the stored area code, then binds the views. When that area code
+ * is missing it asks the user to set one and places no call; otherwise it posts the number with
+ * the username to the callback URL, records an outgoing entry in the system call log and plays a
+ * downloaded ringback tone if one exists. The server's reply is shown as the status text, and
+ * leaving the foreground releases the player and closes the screen.
  */
 package com.jm.jy.actvity;
 
@@ -45,6 +47,10 @@
 	private String callnumber = "";
 	private String callName="";
 	private String areacode = "";
+	/** The number exactly as the caller passed it, kept for the contact lookup fallback. */
+	private String rawNumber = "";
+	/** Set by getNumber when a local number arrives and no area code is stored. */
+	private boolean needAreaCode = false;
 	private NtsApplication ntsApplication;
 	private TextView tvCallMsg;
 	private MediaPlayer mediaPlayer;
@@ -61,14 +67,21 @@
 		instance = this;
 		CallFragMent.isauto=2;
 		ntsApplication = NtsApplication.getInstance();
-		// The player is created before getNumber and playMusic, since playMusic sets its data
+		// The player is created before getNumber and placeCall, since playMusic sets its data
 		// source and onPause releases it.
 		mediaPlayer = new MediaPlayer();
-		// getNumber must run before initView, which shows callnumber and callName; initView must
-		// still run in this method because the reply handler writes tvCallMsg.
+		// getNumber only reads and completes the number; it must run before initView, which shows
+		// callnumber and callName.
 		getNumber();
-		playMusic();
 		initView();
+		// The call is placed, or the area code asked for, only once the views are bound, because
+		// both the reply handler and the prompt path write tvCallMsg.
+		if (needAreaCode) {
+			tvCallMsg.setText("本地号码缺少区号，未发起呼叫。");
+			ShowDialog();
+		} else {
+			placeCall();
+		}
 	}
 
 	@Override
@@ -155,28 +168,98 @@
 	private void getNumber() {
 
 		// CardInfoActivity supplies this extra under the key callnumber, already prefixed with the
-		// area code for seven- or eight-digit numbers.
-		callnumber = getIntent().getExtras().getString("callnumber");
-		callName=PhoneUtils.getContactNameFromPhoneNum(this, callnumber);
-
-		
-		areacode = ntsApplication.getSpUtil().getString("area_code");
-
-		
+		// area code for seven- or eight-digit numbers; such numbers pass through unchanged apart
+		// from separators. A bare local number from any other caller is completed here.
+		rawNumber = getIntent().getExtras().getString("callnumber");
+		areacode = keepDigits(ntsApplication.getSpUtil().getString("area_code"));
+		callnumber = stripSeparators(rawNumber);
+
+		if (isLocalNumber(callnumber)) {
+			if (TextUtils.isEmpty(areacode)) {
+				// Without an area code the number cannot be dialed; onCreate asks for one and
+				// places no call.
+				needAreaCode = true;
+			} else {
+				callnumber = areacode + callnumber;
+			}
+		}
+
+		// Contacts may be stored in either form, so the completed number is tried first and the
+		// number as passed in second.
+		callName = PhoneUtils.getContactNameFromPhoneNum(this, callnumber);
+		if (TextUtils.isEmpty(callName) && !TextUtils.equals(callnumber, rawNumber)) {
+			callName = PhoneUtils.getContactNameFromPhoneNum(this, rawNumber);
+		}
+
+	}
+
+	private void placeCall() {
 		requestCallBack();
-		
-		String name = PhoneUtils.getContactNameFromPhoneNum(this, callnumber);
-		
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.CACHED_NAME, name);
-		 	values.put(CallLog.Calls.NUMBER, callnumber); 
-		 	values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-		   	values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		   	// The entry is logged as a one-second outgoing call at the current time; writing to
-		   	// the system call log needs the WRITE_CALL_LOG permission.
-		   	values.put(CallLog.Calls.DURATION, 1);
-		    getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-
+		writeCallLog();
+		playMusic();
+	}
+
+	private void writeCallLog() {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.CACHED_NAME, callName);
+		values.put(CallLog.Calls.NUMBER, callnumber);
+		values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		// The entry is logged as a one-second outgoing call at the current time; writing to
+		// the system call log needs the WRITE_CALL_LOG permission.
+		values.put(CallLog.Calls.DURATION, 1);
+		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/** Drops spaces, dashes and brackets that contact entries and pasted numbers often carry. */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Keeps only the ASCII digits of a stored value; a missing value gives an empty string. */
+	private static String keepDigits(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A local number is seven or eight ASCII digits that starts with neither 0 (it already has an
+	 * area code) nor 1 (mobile and service numbers).
+	 */
+	private static boolean isLocalNumber(String number) {
+		if (number == null || (number.length() != 7 && number.length() != 8)) {
+			return false;
+		}
+		char first = number.charAt(0);
+		if (first == '0' || first == '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void ShowDialog() {
@@ -192,6 +275,8 @@
 
 					@Override
 					public void cancel() {
+						// Nothing was dialed, so there is no call to wait for.
+						finish();
 
 					}
 				});
@@ -224,7 +309,8 @@
 	}
 
 	private Map doCallParms() {
-		// The body holds just the username from preferences and the dialed number.
+		// The body holds just the username from preferences and the dialed number, without
+		// separators and with the area code added to a local number.
 		Map<String, String> doCallps = new HashMap<String, String>();
 		doCallps.put("username", ntsApplication.getSpUtil().getString(
 				"username"));
